In the registration editor, the aircraft type and the owner can only be set through the "Kies" pickers. Once a record has a type or an owner, there is no way to take it off again: the fields are read-only and cancelling a picker changes nothing. A glider that changes hands to no registered member, or a type that was entered wrongly, stays on the record. The editor should let a user remove the type and the owner, subject to the same user restrictions as choosing them. The removal should be stored only on Accept.

The editor shows the aircraft type and the owner in `acTypeField` and `ownerField`, and `initComponents` makes both read-only. The only way to change either is the matching "Kies" button. `selectAcType` opens the list or tree picker and copies the chosen `icao` into `localMelneDex.acType`. `selectOwner` does the same for `user.memberIdent` into `localMelneDex.owner`. In both handlers a null result means the picker was cancelled, and the comment says this "changes nothing". So there are two ways to set a value and none to unset one. Once a type or an owner is on the record, a user cannot get back to the empty state through this window.

The empty state is real and already handled everywhere in the editor. `fillFields` shows an empty owner field when `localMelneDex.owner` is null. `showAcType` does nothing when the type is null or empty. `setRestrictions` enables the Show buttons only when `acType` or `owner` is not null. A new registration probably starts with both values null, since the constructor seeds the working copy from the registration text alone. So "no type" and "no owner" are states the record may hold. The window simply offers no control to reach them.

I want a small "Wis" button next to each "Kies" button, one for the type and one for the owner. Clicking it clears the value in the working copy only. Like a pick, the change is stored when the user presses Accept, through the existing `changeRecord` or `addRecord` path. Closing the window without Accept keeps the stored value. This matches how `selectAcType` and `selectOwner` already behave, so the new buttons add no new saving rule.

I considered making the two fields editable so a user could blank them by hand. I reject that. The owner field shows the member's real name while the record stores the member ident, so any text typed there has no sensible meaning. The type field would also need validation against the known types, which the pickers already provide. Another option is to treat a cancelled picker as "clear". That would change what the existing comment promises, and it would wipe values whenever someone closed the picker by mistake. A separate, explicit button is clearer and leaves both pickers as they are.

The cleared value is set to null, not to an empty string. The Show buttons are enabled by a plain null check in `setRestrictions`, so an empty string would leave Show enabled with nothing to show. Null puts the record in the same state as a registration that never had a type or owner. Storing null through `changeRecord` is probably fine for the same reason: new records are stored that way. I still need to check that `MelneDexData` writes a null type and owner without complaint.

Restrictions come next. Every control in `setRestrictions` is tied to an item in group 6. I do not want new restriction numbers, because restriction tables are saved data and the items 1 to 17 already have meanings. Removing a type is the same right as changing it, so the type clear button uses item 3, the same item as `selectAcTypeButton`. The owner clear button uses item 5, the same item as `selectOwnerButton`. A user who may not choose a type therefore may not remove one either.

Beyond the restriction, each clear button is enabled only when there is something to clear: a non-null, non-empty value. Here I follow `showAcType`'s length check rather than the bare null check, because clearing an empty string would do nothing visible.

The button states have to follow the value as it changes. In `selectAcType`, after a successful pick, the existing code re-enables Show through `User.setEnabled(..., true, (short) 6, (short) 2, ...)`. I add the same kind of call for the clear button with item 3. In `selectOwner` I do the same with item 5. In the clear handlers, disabling needs no restriction check, so I call plain `setEnabled(false)` on both the Show button and the clear button.

Because `fillFields` always starts with `setRestrictions`, the clear buttons also get the right state in the other places that refill the window. That covers the constructor, after Accept, and after `sync` reloads an editor from a change made elsewhere.

For feedback, the other actions report through `StatusLine.setText` with an entry from `status`. The comment on that array warns that entries are picked by position, so I only append: index 9 becomes "Type Gewist" and index 10 becomes "Eigenaar Gewist". The existing indexes 0 to 8 keep their meaning, and I extend the comment to list the two new positions. Severity 0 fits, as for the other non-error messages.

Layout needs no new logic. `layoutRows` places every component after the label one after another at its preferred size, so adding the clear button as a fifth entry to the "Type" and "Eigenaar" rows puts it right after "Kies". The packed width grows a little. `minSize` is read after `pack()`, so `windowDidResize` will hold the window at the new minimum. A position and size saved in `Default` from earlier sessions may now be narrower than that minimum. The first resize event after `setSize` should then grow the window back, as it already does for any undersized window.

Here is an example. Take a stored record with `acType` "ASK21" and an owner ident set. Today the user can only pick another type; there is no way to drop "ASK21". With the new button, clicking "Wis" beside the type empties `acTypeField` and sets `localMelneDex.acType` to null. It disables both Show and Wis for the type and shows "Type Gewist". Pressing Accept then sends the working copy to `changeRecord`, and on success the status reads "Registratie Gewijzigd" as before. If the user instead clears the owner and closes the window, nothing is stored. The next editor for that registration shows the stored owner again, because the constructor copies from `MelneDexData`.

A second case is a new, unstored registration. Both values are null, so both clear buttons start disabled. After a type is picked, the type clear button becomes enabled, provided restriction item 3 allows it.

A test should check several things. Clearing empties the field and disables Show and Wis for that value. Accept then stores a record without the type or owner. Closing without Accept leaves the stored record unchanged. A restriction that denies item 3 or 5 also keeps the matching clear button disabled. Picking after clearing should enable both buttons again. The existing test opens the editor through `TestApp.window`, so these checks fit beside it.

@@ -64,7 +64,8 @@
 	private static MelneDexObject window;
 	/**
 	 * Entries are picked by position (0 found, 1 not found, 2/3 changed, 4/5 added, 6 deleted, 7
-	 * error, 8 invalid input), so the order must stay as it is.
+	 * error, 8 invalid input, 9 type cleared, 10 owner cleared), so the order must stay as it is;
+	 * new entries go at the end.
 	 */
 	private static String[] status = {"Registratie Gevonden",
 				                      "Registratie Niet Gevonden",
@@ -75,6 +76,8 @@
 				                      "Registratie Verwijderd",
 				                      "Er is een fout opgetreden",
 				                      "Ongeldige Invoer",
+				                      "Type Gewist",
+				                      "Eigenaar Gewist",
 				                     };
 
 	/**
@@ -177,9 +180,11 @@
 		acTypeField = newField(100);
 		showAcTypeButton = new javax.swing.JButton();
 		selectAcTypeButton = new javax.swing.JButton();
+		clearAcTypeButton = new javax.swing.JButton();
 		ownerField = newField(160);
 		showOwnerButton = new javax.swing.JButton();
 		selectOwnerButton = new javax.swing.JButton();
+		clearOwnerButton = new javax.swing.JButton();
 		contestIdentField = newField(60);
 		serialNrField = newField(100);
 		clubNameField = newField(160);
@@ -276,6 +281,23 @@
 				selectOwner(evt);
 			}
 		});
+		// The clear buttons remove the type or owner from the working copy; Accept stores it.
+		clearAcTypeButton.setText("Wis");
+		clearAcTypeButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				clearAcType(evt);
+			}
+		});
+		clearOwnerButton.setText("Wis");
+		clearOwnerButton.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				clearOwner(evt);
+			}
+		});
 		technicalButton.setText("Technisch");
 		technicalButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -298,8 +320,8 @@
 		// up under the fields.
 		layoutRows(generalPanel, new JComponent[][] {
 			{new javax.swing.JLabel("Registratie"), registrationField},
-			{new javax.swing.JLabel("Type"), acTypeField, showAcTypeButton, selectAcTypeButton},
-			{new javax.swing.JLabel("Eigenaar"), ownerField, showOwnerButton, selectOwnerButton},
+			{new javax.swing.JLabel("Type"), acTypeField, showAcTypeButton, selectAcTypeButton, clearAcTypeButton},
+			{new javax.swing.JLabel("Eigenaar"), ownerField, showOwnerButton, selectOwnerButton, clearOwnerButton},
 			{new javax.swing.JLabel("Wedstrijd Ident"), contestIdentField},
 			{new javax.swing.JLabel("Serie Nummer"), serialNrField},
 			{new javax.swing.JLabel("Clubnaam"), clubNameField},
@@ -553,7 +575,24 @@
 			// Show is then enabled subject to the user's restriction item 2 of group 6, as in
 			// setRestrictions.
 			User.setEnabled(showAcTypeButton, true, (short) 6, (short) 2, AppController.userEnv.currentUser.array);
-		}
+			// Clearing falls under the same restriction item as choosing, item 3 of group 6.
+			User.setEnabled(clearAcTypeButton, true, (short) 6, (short) 3, AppController.userEnv.currentUser.array);
+		}
+	}
+
+	/**
+	 * Removes the type from the working copy only; Accept stores the record without a type, and a
+	 * window closed without Accept keeps the stored type.
+	 */
+	private void clearAcType(java.awt.event.ActionEvent evt)
+	{
+		// Null, not an empty string, so Show and setRestrictions treat the record as having no
+		// type, as for a registration that never had one.
+		localMelneDex.acType = null;
+		acTypeField.setText("");
+		showAcTypeButton.setEnabled(false);
+		clearAcTypeButton.setEnabled(false);
+		StatusLine.setText(statusLine, status[9], 0);
 	}
 
 	/**
@@ -587,7 +626,23 @@
 			localMelneDex.owner = user.memberIdent;
 			ownerField.setText(user.realName);
 			User.setEnabled(showOwnerButton, true, (short) 6, (short) 4, AppController.userEnv.currentUser.array);
-		}
+			// Clearing falls under the same restriction item as choosing, item 5 of group 6.
+			User.setEnabled(clearOwnerButton, true, (short) 6, (short) 5, AppController.userEnv.currentUser.array);
+		}
+	}
+
+	/**
+	 * Removes the owner from the working copy only; Accept stores the record without an owner,
+	 * and a window closed without Accept keeps the stored owner.
+	 */
+	private void clearOwner(java.awt.event.ActionEvent evt)
+	{
+		// Null, as fillFields and setRestrictions expect for a record without an owner.
+		localMelneDex.owner = null;
+		ownerField.setText("");
+		showOwnerButton.setEnabled(false);
+		clearOwnerButton.setEnabled(false);
+		StatusLine.setText(statusLine, status[10], 0);
 	}
 
 	/**
@@ -783,7 +838,8 @@
 
 	/**
 	 * Each control is tied to a numbered item in group 6 of the current user's restrictions. Show
-	 * buttons also need a value to show and Technical needs a stored record, while Accept and
+	 * buttons also need a value to show, clear buttons a non-empty value to clear (under the item
+	 * of the matching select button) and Technical needs a stored record, while Accept and
 	 * Delete are switched between add and change mode by whether melneDex is null.
 	 */
 	private void setRestrictions()
@@ -792,8 +848,12 @@
 		final ArrayList restrictions = AppController.userEnv.currentUser.array;
 		User.setEnabled(showAcTypeButton, (localMelneDex.acType != null), group, (short) 2, restrictions);
 		User.setEnabled(selectAcTypeButton, group, (short) 3, restrictions);
+		User.setEnabled(clearAcTypeButton, (localMelneDex.acType != null && localMelneDex.acType.length() > 0),
+						group, (short) 3, restrictions);
 		User.setEnabled(showOwnerButton, (localMelneDex.owner != null), group, (short) 4, restrictions);
 		User.setEnabled(selectOwnerButton, group, (short) 5, restrictions);
+		User.setEnabled(clearOwnerButton, (localMelneDex.owner != null && localMelneDex.owner.length() > 0),
+						group, (short) 5, restrictions);
 		User.setText(contestIdentField, true, null, group, (short) 6, restrictions);
 		User.setEnabled(ratingRequiredCheckBox, group, (short) 7, restrictions);
 		User.setEnabled(privateOwnedCheckBox, group, (short) 8, restrictions);
@@ -936,9 +996,11 @@
 	private javax.swing.JTextField acTypeField;
 	private javax.swing.JButton showAcTypeButton;
 	private javax.swing.JButton selectAcTypeButton;
+	private javax.swing.JButton clearAcTypeButton;
 	private javax.swing.JTextField ownerField;
 	private javax.swing.JButton showOwnerButton;
 	private javax.swing.JButton selectOwnerButton;
+	private javax.swing.JButton clearOwnerButton;
 	private javax.swing.JTextField contestIdentField;
 	private javax.swing.JTextField serialNrField;
 	private javax.swing.JTextField clubNameField;
